Publishing a comment only checks that the text box is not empty. A comment of nothing but spaces or line breaks passes the check and is posted, and real comments are sent with any leading or trailing blank lines the user typed. Whitespace-only comments should be refused with the existing "content must not be empty" hint, and surrounding whitespace should be dropped from what is sent.

Today `publish` checks `TextUtils.isEmpty(contentEditText.getText())`, which is false for any non-zero length. A box holding three spaces therefore passes and `CommentAsyncTask` starts. Inside `doInBackground` the `content` form field is built from `contentEditText.getText().toString()` exactly as typed. So "   " goes to the server as a comment of three spaces, and "  Great day \n" goes out with its padding and trailing newline. The same method also reads `starComponent.getSelectedNum()` a second time from the worker thread, so the views are read off the main thread.

My plan is to work out the trimmed text once in `publish`, run the emptiness test on that string, and give the task the exact text and star count that passed validation. The task takes both through a constructor and keeps them in final fields, and `doInBackground` builds the form from those fields. I could instead call `trim()` again inside `doInBackground`. That would leave two places computing the same thing, and the text checked could differ from the text sent if the box changed between the tap and the background run. It would also keep view access on the worker thread. Taking the values at the moment of the tap solves all three.

With the new lines, "   " becomes "" after `trim()`. `TextUtils.isEmpty` is then true, and the user sees the existing `content_not_empty_note` toast. No request is made. "  Great day \n" passes and is posted as "Great day". The star check still comes first, so zero stars with a blank box still shows only the star hint. With one or more stars, the `starnum` field carries the same number it would have carried before, now read once on the main thread.

One edge case is `String.trim()`. It strips only characters at or below U+0020, so a box holding only full-width ideographic spaces (U+3000) is still treated as content and posted. Handling that would need wider whitespace rules than this change aims for. Inner spacing and line breaks between words stay untouched. The form field names, the endpoint and the success test in `onPostExecute` stay the same, so the server sees the same request shape. `CommentAsyncTask` is a package-visible inner class whose only construction is in `publish`, so changing its constructor should not affect other code, though that is worth a quick search. The comment above the checks describes "non-empty" text and needs updating to describe the blank-text rule and the trimming.

A test should cover four cases. A whitespace-only entry with one star must raise the empty-content toast and not start the task. An entry with surrounding spaces must post the trimmed value as `content`. Zero stars with a blank box must still show the star hint first. And `starnum` must equal the selection made at the time of the tap.

@@ -55,15 +55,16 @@
   //发表
     public void publish(View v){
     	UMengAnalyticsUtil.analyticsSimpleNumber(this, "write_comment_title_publish");
-        // Stars are checked before the text, so with zero stars and an empty box only the star
-        // hint appears; the task runs only when at least one star is chosen and the text is
-        // non-empty.
+        // Stars are checked before the text, so with zero stars and a blank box only the star
+        // hint appears; the task runs only when at least one star is chosen and the text holds
+        // something besides whitespace. Leading and trailing whitespace is not sent.
+        String content = contentEditText.getText().toString().trim();
         if(starComponent.getSelectedNum()<1){
             Toast.makeText(this, getString(R.string.please_choose_star), Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(contentEditText.getText())){
+        }else if(TextUtils.isEmpty(content)){
             Toast.makeText(this, getString(R.string.content_not_empty_note), Toast.LENGTH_SHORT).show();
         }else{
-            new CommentAsyncTask().execute();
+            new CommentAsyncTask(content, starComponent.getSelectedNum()).execute();
         }
     }
   //取消
@@ -100,6 +101,15 @@
      *
      */
     class CommentAsyncTask extends AsyncTask<Void, Void, String>{
+        // Text and star count as validated by publish on the main thread, so the background
+        // work posts exactly what was checked and does not read the views.
+        private final String content;
+        private final int starNum;
+
+        CommentAsyncTask(String content, int starNum){
+            this.content = content;
+            this.starNum = starNum;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,8 +125,8 @@
             RequestBody body =  new FormEncodingBuilder()
                                     .add("campaignid",String.valueOf(campaignInfo.getId()))
                                     .add("userid",userId)
-                                    .add("content",contentEditText.getText().toString())
-                                    .add("starnum",String.valueOf(starComponent.getSelectedNum()))
+                                    .add("content",content)
+                                    .add("starnum",String.valueOf(starNum))
                                     .build();
             // Returns the response body text, which AsyncTask hands to onPostExecute on the main
             // thread.
